The example always shuts both servers down as soon as its scripted calls finish, so there is no chance to reach the admin server or the process-controller stand-in from another client. I want an opt-in command-line switch that keeps them up until Enter is pressed. It should also print the ports they actually got.

Right now main starts the admin server and the process-controller stand-in, makes its scripted calls, and then goes straight to "3. Stop both servers." It calls stopSmoothly on both and joins them. Both servers are created with port 0; the stand-in's real port is never printed, and the admin server's port shows up only as the cbdriver entry in the registered ports line. Because of that, even a brief pause would not tell anyone where to connect to the stand-in. The args parameter is ignored entirely.

I add a `--wait` switch, scanned from args at the top of main. When it is present, the program prints `admin.getPort()` and `pc.getPort()` just before the stop section and blocks on System.in until a newline. I considered a fixed sleep or taking fixed ports from args instead. A sleep is arbitrary, and fixed ports would change how the servers are constructed and could collide with something else on the machine. Reading a line keeps the port-0 setup untouched and lets the person decide when to end. I read byte by byte from System.in so no new imports are needed, and main already declares throws Exception, so the IOException needs no handling. Unknown arguments stay silently ignored, as they are today, so nothing that runs the example now starts failing.

The read loop stops on '\n' or on -1. If stdin is closed or redirected from an empty file, the program does not hang and proceeds to stop the servers as before. The stop-then-join order after the wait is unchanged, so both servers still wind down together. A test should pin down two things. First, running with no arguments produces exactly the current output and exits. Second, running with `--wait` and a closed stdin prints the extra ports line and still exits cleanly.

Here are two examples. With no arguments, wait stays false and the output ends after "sendReqToPC: true", exactly as today. With `--wait`, suppose the servers came up on, say, 40001 and 40002. The program then prints "admin port 40001, pc port 40002; press Enter to stop" and holds both servers open until a line is entered.

@@ -26,6 +26,15 @@
 public class Example {
 
     public static void main(final String[] args) throws Exception {
+        // Passing --wait keeps both servers up after the scripted calls until Enter is pressed,
+        // so other clients can reach them at the ports printed before stopping.
+        boolean wait = false;
+        for (final String arg : args) {
+            if ("--wait".equals(arg)) {
+                wait = true;
+            }
+        }
+
         // 1. An admin server that answers GET_LOG_REQUEST with GET_LOG_RESPONSE.
         final MainThread<AdminMessagesC.AdminMessage> admin = new MainThread<>("admin",
                 incoming -> incoming.getMessageType() != AdminMessagesC.MessageType.GET_LOG_REQUEST ? null
@@ -66,6 +75,16 @@
         // answers ACK_OK and this prints true.
         System.out.println("sendReqToPC: " + pcClient.sendReqToPC(announce));
 
+        if (wait) {
+            System.out.println("admin port " + admin.getPort() + ", pc port " + pc.getPort()
+                    + "; press Enter to stop");
+            // Read until end of line or end of input, whichever comes first.
+            int c;
+            do {
+                c = System.in.read();
+            } while (c != -1 && c != '\n');
+        }
+
         // 3. Stop both servers.
         admin.stopSmoothly();
         // Both servers are asked to stop before either is joined, so they wind down together
